Rows let users tap the praise area, but the view gives its callers only the raw container. Each caller has to attach its own listener and work out which book the row shows at that moment. Showing the new praise state afterwards means binding the whole row again, which records another exposure for a row that was already on screen. Callers should be able to hear about praise taps together with the model the row currently shows, and to repaint just the praise label of that model without a second exposure. A late repaint for a replaced model must leave the row alone and say so. Existing binding and direct container access stay as they are.

The row has a praise area, and today the view's whole contribution to making it interactive is getLlPraise(), whose comment says outright that the view attaches no listener. Everything after that is left to the caller: attach a click listener to the LinearLayout, remember which ViewModel was last handed to setViewData, and find a way to show the result of the tap.

The second of those chores is awkward because the view does not remember what it shows. setViewData reads the model, pushes the values into the children and lets go of it. A caller that attaches a listener once and then reuses the view for another book has to keep its own mapping from view to model. If the listener captures the model instead, it has to be attached again on every bind, and forgetting that once sends a praise to the wrong book.

The third chore is worse, because there is no good answer to it at present. The praise text and colour are set only inside setViewData, and that method finishes with EventTrackAgent.trackViewData(this, viewModel). Bringing the label up to date after a tap therefore means a full bind, and a full bind records an exposure. The user has seen the row once, while the statistics say twice.

Take a model with praise text "12" and highlighted false. Binding it shows "12" in the blue colour and calls trackViewData once. The user taps, and the caller sets the text to "13" and highlighted to true. Under the present lines the caller has to call setViewData again: the label becomes "13" in white, and trackViewData has now been called twice. With the new refreshPraise the same two setters followed by one call give "13" in white, and the count stays at one.

So I want two small things that belong together: a praise listener that receives the model, and a repaint limited to the praise label. For both, the view has to know its current model, so I keep it in a boundModel field that is assigned in setViewData once the null check has passed. The click handler reads the field at the moment of the tap and does not capture a model when the listener is registered. One registration therefore stays correct however often the view is bound to something else.

The null case needs a decision. setViewData(null) leaves the children as they were last bound and only records the exposure. I leave boundModel alone there too, because the row still shows the previous book and a tap on it can only mean that book. Clearing the field would give a row that looks normal and ignores taps. The comment on that branch should say this, since the behaviour is now about more than the child views.

Praise usually involves a request, so the answer probably arrives some time after the tap, when the view may already show another book. That is why refreshPraise takes the model as an argument instead of repainting whatever happens to be bound. Suppose the row was bound to model A, the user tapped, and the row has since been bound to model B. Today a late setViewData(A) puts A's name and praise into B's place and records an exposure for A. The new refreshPraise(A) sees that A is not boundModel, touches nothing and returns false. The setters have already changed A, so A shows the right state the next time it is bound.

I compare by identity, not by id. The caller updates a particular ViewModel object, and only that object carries the new text and flag; another instance for the same book may hold older values. From what I know of the program, a book item creates its ViewModel from the book id, keeps it in a field and returns it through getViewModel(), so the instance is there to be passed back. A null argument also gives false, which keeps the call harmless before the first bind, when boundModel is null as well.

One alternative is a flag on setViewData that suppresses the exposure. That would still repaint the name and icon, and it would not protect a reused row. Another is to have the view flip the highlight itself on a tap, but the view cannot know whether the praise was accepted or what the new text should be. Leaving the model's values to the caller keeps the view as passive as it is now.

To repaint the label from two places without writing the rules twice, I move the praise part of setViewData into a private bindPraise. The rules themselves stay: empty or null text shows as an empty string, the highlighted state uses the white resource and the other state uses the blue one. setViewData calls it after setting the name and before the exposure, so a normal bind performs the same steps in the same order.

Registering the listener needs some care with clickability. On Android, View.setOnClickListener makes a view clickable, and passing null later does not undo that. A praise area whose listener has been removed would go on swallowing touches that should reach the row. I read isClickable() on the container in initViews, before anything is attached, and put that value back when the listener is cleared. I prefer this to forcing false, because the layout may have declared the container clickable on purpose.

The container has room for only one click listener, so the new registration and a direct getLlPraise().setOnClickListener(...) replace each other. Callers that use the direct way and never register the new listener notice nothing, because the view attaches nothing by itself, not even in the constructor. Both the getter's comment and the new method's comment have to spell this out, since the old remark that the view attaches no listener no longer holds without a condition.

A tap can also arrive before anything has been bound. There is no model to hand over then, so the handler drops it. Otherwise every listener would need a null check for a row that shows no book yet. The class comment should also mention the tap listener and the separate repaint, because it currently describes binding, with its closing exposure event, as the only way in.

A test should pin down several things. A tap after binding A and then B reports B, and after setViewData(null) it still reports B. refreshPraise on the bound model changes text and colour, returns true and records no exposure, while on a replaced model it returns false and leaves the label alone. Clearing the listener restores the container's first clickable state, and a tap before the first bind reaches nobody. An ordinary setViewData should still record exactly one exposure per call.

@@ -3,7 +3,8 @@
  * and a praise label whose colour follows a highlight flag. The constructors chain into the
  * three-argument one, which inflates the layout and looks up the child views once. Callers fill
  * the nested ViewModel through its setters, and binding ends with a view-exposure event, even when
- * the model is null.
+ * the model is null. Callers may also listen for taps on the praise area and repaint the praise
+ * label alone, which records no exposure.
  */
 package com.qq.reader.module.bookstore.secondpage.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +38,19 @@
      * hidden icon can be restored on a later bind.
      */
     private Drawable[] bookNameDrawables;
-
-    /**
-     * Exposes the praise container for callers, since this view attaches no listener to it.
+    /**
+     * The last non-null model passed to setViewData, which is the one the row shows.
+     */
+    private ViewModel boundModel;
+    /**
+     * Whether the layout made the praise container clickable, so that clearing the praise listener
+     * can put that state back.
+     */
+    private boolean praiseInitiallyClickable;
+
+    /**
+     * Exposes the praise container for callers. This view attaches a click listener to it only when
+     * setOnPraiseClickListener is used, and that listener and one set here replace each other.
      */
     public LinearLayout getLlPraise() {
         return llPraise;
@@ -66,6 +78,8 @@
         // put back empty drawables.
         bookNameDrawables = bookName.getCompoundDrawablesRelative();
         llPraise = (LinearLayout) ViewHolder.findCachedView(this, R.id.book_parise);
+        // Must be read before any listener is attached, because attaching one makes it clickable.
+        praiseInitiallyClickable = llPraise.isClickable();
         praiseTxt = (TextView) ViewHolder.findCachedView(this, R.id.book_parise_txt);
         praiseImg = (ImageView) ViewHolder.findCachedView(this, R.id.book_parise_img);
     }
@@ -76,11 +90,13 @@
     }
 
     public void setViewData(ViewModel viewModel) {
-        // A null model leaves every child as it was last bound and only records the exposure.
+        // A null model leaves every child as it was last bound and only records the exposure. The
+        // bound model is kept as well, so a praise tap still matches what the row shows.
         if (viewModel == null) {
             EventTrackAgent.trackViewData(this, viewModel);
             return;
         }
+        boundModel = viewModel;
 
         // The drawables are cleared when the icon is hidden and restored from the inflated layout
         // otherwise.
@@ -94,6 +110,11 @@
         //设置书名
         bookName.setText(viewModel.getBookName());
         //设置点赞
+        bindPraise(viewModel);
+        EventTrackAgent.trackViewData(this, viewModel);
+    }
+
+    private void bindPraise(ViewModel viewModel) {
         if (!TextUtils.isEmpty(viewModel.getPraiseText())) {
             praiseTxt.setText(viewModel.getPraiseText());
         } else {
@@ -106,7 +127,53 @@
         } else {
             praiseTxt.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(com.xx.pay.R.color.common_color_blue500));
         }
-        EventTrackAgent.trackViewData(this, viewModel);
+    }
+
+    /**
+     * Repaints the praise label from a model whose praise text or highlight flag has changed since
+     * it was bound. The book name and icon are left alone and no exposure is recorded.
+     *
+     * @return true if the label was repainted, or false if the row does not show this very model,
+     * for example because the view has been recycled in the meantime
+     */
+    public boolean refreshPraise(ViewModel viewModel) {
+        if (viewModel == null || viewModel != boundModel) {
+            return false;
+        }
+        bindPraise(viewModel);
+        return true;
+    }
+
+    /**
+     * Registers the listener for taps on the praise area, replacing any click listener already set
+     * on the praise container. One registration is enough for a recycled view, because each tap
+     * reports the model bound at that moment. Passing null removes the listener.
+     */
+    public void setOnPraiseClickListener(final OnPraiseClickListener listener) {
+        if (listener == null) {
+            llPraise.setOnClickListener(null);
+            // Removing a listener does not reset the clickable state, and a container left
+            // clickable would swallow taps meant for the row.
+            llPraise.setClickable(praiseInitiallyClickable);
+            return;
+        }
+        llPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first bind the row shows no book, so there is nothing to report.
+                if (boundModel != null) {
+                    listener.onPraiseClick(CollectPraiseView.this, boundModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the praise area. The view changes nothing by itself: the listener updates
+     * the model and then calls refreshPraise to show the result.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(CollectPraiseView view, ViewModel viewModel);
     }
 
     /**
